In the feed, a long post body can be collapsed and expanded with the show more control, but the translation under it is always written in full. A collapsed post can therefore still fill the screen once it is translated. A short post whose translation is long has no control to shorten it at all. The translation should be shortened at the same length as the body and should open and close together with it, using the same control. That control should appear whenever either text is too long. Posts without a translation should behave as they do today.

The holder treats the two texts of a post differently. The description goes through a choice: if showMoreSet contains the activity id, postText gets the whole description, and otherwise ellipsizeAndSetText shortens it at MAX_TEXT_LENGTH. The translation has no such choice, because bind assigns translatedText directly to postTranslationText. The show more control therefore governs only half of what the reader sees in a translated post.

The cause is that the expand state is applied only to postText, and in two places. The showMore listener writes the description and the label in each of its branches, and setPostText writes them again from showMoreSet. Neither place touches postTranslationText. The visibility of showMore has the same blind spot, since it compares only the length of the description with MAX_TEXT_LENGTH.

Take a post whose description is MAX_TEXT_LENGTH + 100 characters long, whose translatedText is MAX_TEXT_LENGTH + 150 characters long, and whose id is absent from showMoreSet. Today postText is shortened and showMore reads strShowMore, while postTranslationText shows all MAX_TEXT_LENGTH + 150 characters. Under the new lines both views go through ellipsizeAndSetText with the same limit. One tap then writes both texts in full and changes the label to strShowLess.

The second example matters more for the visibility check. Suppose the description is MAX_TEXT_LENGTH - 10 characters long and the translation is MAX_TEXT_LENGTH + 30, which is plausible because translations often run longer than their source. Today showMore is GONE, and the full translation is on screen. If I shortened the translation but left the check alone, showMore would stay GONE and the reader could never reach the end of the text. So the check has to consider both texts, and with the new condition showMore is VISIBLE for this post.

I want a single expand state per post rather than a separate one for the translation. The two texts say the same thing, so a reader who opens one most likely wants the other open as well. A second state would need another set beside showMoreSet, another control in the layout and another request on feedAdapterView. Reusing the activity id in showMoreSet needs none of that, and PostTextViewHolder and PostUrlViewHolder, which extend this class, can keep calling the constructor as they do now.

To apply the state in one place, I introduce setExpandableTexts, which takes the wanted state, writes both views and sets the showMore label. It relies on a small helper, setExpandableText, that makes the choice between the full and the shortened text for one view. The alternative is to copy the translation handling into both branches of the listener and both branches of setPostText. That would mean four more assignments that have to stay in step, and this kind of duplication is how the translation would drift away from the body again.

In the listener I keep the present order: the texts are written first, and feedAdapterView.updateShowMoreSet is called afterwards. The comment there says that setTagsAndMentions calls setPostText again and rewrites the text from showMoreSet membership. It is tempting to drop the direct write and rely on that second pass, but this would assume that updateShowMoreSet changes the set before it returns, which I would still have to check. Computing expand once and passing it to both calls keeps the listener independent of any new assumption.

In bind, the direct assignment to postTranslationText becomes redundant, because setPostText now writes the translation as well, and bind calls it further down. Leaving the assignment would put the full translation into the view only for it to be overwritten in the same pass. I replace it with a comment, so that a reader who sees the visibility being set knows where the text comes from. The visibility of postTranslationText and the label text still depend on translationNotAvailable exactly as before.

A post with no translation yet has an empty translatedText. In that case the helper writes an empty text to postTranslationText, which is also what bind assigns today, and the view stays GONE after a bind. An empty text has length 0, so it can never make showMore visible on its own. If the reader taps showMore while a translation is still pending, the translation view is simply given the empty text again. Posts without a translation therefore keep their present body, label and control.

The null description needs the same care as now. When collapsed it becomes an empty string before it reaches ellipsizeAndSetText, and when expanded it is assigned to the view as it is. Both behaviours move into setExpandableText unchanged. The length check moves into isLongText, which counts a null text as 0 and uses the same strict comparison, so a text of exactly MAX_TEXT_LENGTH characters still does not bring up the control. The visibility is still set inside postText.post, so it reads both texts of whichever post is bound when the runnable executes.

I leave link styling and URL clicks alone. removeUnderlineAndBoldLinks and handleUrlClicks are applied to postText only, and the translation has no such handling in setPostText today. Making links or mentions work inside the translation is a separate question, because the tagged entities belong to the original description and may not match the translated wording. The comments that describe the collapsing text as the post body alone do need to change, since they would otherwise be incomplete.

A test should bind a post whose description and translation both exceed the limit and check that both views are shortened, then tap showMore twice and check that both open and close together. A second case should combine a short description with a long translation and expect showMore to be VISIBLE once the posted runnable has executed. A third should use an empty translatedText and expect the control to depend on the description alone. Texts of exactly MAX_TEXT_LENGTH characters in both fields should leave the control GONE, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a user post in the feed, in plain or reshared form, to one shared layout. It fills a
  * header title built from mood and location, a post body whose long text can collapse, tag and
- * mention spans, a translation area shown on demand and a list of tagged symbols. User actions are
+ * mention spans, a translation area shown on demand that collapses and expands together with the
+ * body, and a list of tagged symbols. User actions are
  * not handled here; they are pushed as ids or models into subjects on FeedAdapterView, which also
  * receives translation requests and expand or collapse changes. bind must run before any click
  * handler fires, because the handlers read the lateinit post fields it fills. setSymbolList
@@ -47,7 +48,8 @@
 /**
  * isReshare switches the background, the translation subject, the symbol-list padding and whether
  * body taps open the shared post. The holder only reads showMoreSet; changes to it are requested
- * through feedAdapterView.updateShowMoreSet.
+ * through feedAdapterView.updateShowMoreSet. An activity id in that set expands both the post body
+ * and its translation.
  */
 abstract class PostBaseViewHolder<VB : ViewBinding>(binding: VB,
                                                         private val feedAdapterView: FeedAdapterView,
@@ -152,18 +154,12 @@
         itemView.setBackgroundColor(if (isReshare) feedCellBackgroundDarkerColor else normalBackgroundColor)
 
         showMore.setOnClickListener {
-            // The branch depends on whether the activity id is already in showMoreSet: absent
-            // means expand to the full description, present means cut back to MAX_TEXT_LENGTH.
-            if (!showMoreSet.contains(postData.activity_id)) {
-                postText.text = newsFeedUserMessageEntity.description
-                showMore.text = strShowLess
-                feedAdapterView.updateShowMoreSet(postData.activity_id, true)
-            } else {
-                postText.ellipsizeAndSetText(MAX_TEXT_LENGTH, newsFeedUserMessageEntity.description
-                        ?: "")
-                showMore.text = strShowMore
-                feedAdapterView.updateShowMoreSet(postData.activity_id, false)
-            }
+            // The new state depends on whether the activity id is already in showMoreSet: absent
+            // means expand the description and its translation to their full texts, present means
+            // cut both back to MAX_TEXT_LENGTH.
+            val expand = !showMoreSet.contains(postData.activity_id)
+            setExpandableTexts(expand)
+            feedAdapterView.updateShowMoreSet(postData.activity_id, expand)
             // setTagsAndMentions calls setPostText again, which rewrites the text from showMoreSet
             // membership and then rebuilds the spans that the plain text assignment above dropped.
             setTagsAndMentions()
@@ -212,7 +208,8 @@
         postTranslationVerticalLine.visibility = if (translationNotAvailable) View.GONE else View.VISIBLE
 
         postTranslationText.visibility = if (translationNotAvailable) View.GONE else View.VISIBLE
-        postTranslationText.text = newsFeedUserMessageEntity.translatedText
+        // The translated text itself is written by setPostText below, because it follows the same
+        // expand state as the post body.
         // The label reads strSeeTranslation until a translation exists, then strTranslation.
         postSeeTranslationLabel.text = if (translationNotAvailable) strSeeTranslation else strTranslation
 
@@ -310,24 +307,18 @@
     }
 
     /**
-     * Shows the full description when the activity id is in showMoreSet, otherwise a version
-     * ellipsized at MAX_TEXT_LENGTH; a null description becomes empty text there.
+     * Shows the full description and translation when the activity id is in showMoreSet, otherwise
+     * versions ellipsized at MAX_TEXT_LENGTH.
      */
     private fun setPostText() {
-        if (showMoreSet.contains(postData.activity_id)) {
-            postText.text = newsFeedUserMessageEntity.description
-            showMore.text = strShowLess
-        } else {
-            postText.ellipsizeAndSetText(MAX_TEXT_LENGTH, newsFeedUserMessageEntity.description
-                    ?: "")
-            showMore.text = strShowMore
-        }
-        // The toggle's visibility is set in a posted runnable, which reads the description of
-        // whatever post is bound when it runs. It is shown only if the description is longer than
-        // MAX_TEXT_LENGTH characters, so a text of exactly that length hides it.
+        setExpandableTexts(showMoreSet.contains(postData.activity_id))
+        // The toggle's visibility is set in a posted runnable, which reads the texts of whatever
+        // post is bound when it runs. It is shown if the description or the translation is longer
+        // than MAX_TEXT_LENGTH characters, so texts of exactly that length hide it.
         postText.post {
             showMore.visibility =
-                    if ((newsFeedUserMessageEntity.description?.length ?: 0) > MAX_TEXT_LENGTH) {
+                    if (isLongText(newsFeedUserMessageEntity.description)
+                            || isLongText(newsFeedUserMessageEntity.translatedText)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -338,6 +329,30 @@
         postText.removeUnderlineAndBoldLinks(false)
         postText.handleUrlClicks { feedAdapterView.linkClicked.onNext(it) }
     }
+
+    /**
+     * Writes the description, its translation and the toggle label for one expand state, so the
+     * two texts always open and close together. Without a translation its view gets empty text.
+     */
+    private fun setExpandableTexts(expanded: Boolean) {
+        setExpandableText(postText, newsFeedUserMessageEntity.description, expanded)
+        setExpandableText(postTranslationText, newsFeedUserMessageEntity.translatedText, expanded)
+        showMore.text = if (expanded) strShowLess else strShowMore
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise a version ellipsized at MAX_TEXT_LENGTH; a null
+     * text becomes empty text there.
+     */
+    private fun setExpandableText(textView: TextView, text: String?, expanded: Boolean) {
+        if (expanded) {
+            textView.text = text
+        } else {
+            textView.ellipsizeAndSetText(MAX_TEXT_LENGTH, text ?: "")
+        }
+    }
+
+    private fun isLongText(text: String?): Boolean = (text?.length ?: 0) > MAX_TEXT_LENGTH
 
     internal fun setSymbolList() {
         // Reshared posts get 1dp padding on the left, right and bottom, and none on top.
